Registering or removing a customizer under a parent fails whenever the search for that parent passes a top-level group that has no children yet. The parent lookup assumes every top-level group already has a child vector. If one does not, the lookup throws. The exception goes to the general handler and the child is silently not added or not removed. Nested parents can be found no matter which groups have children. The lookup should handle childless groups the same way at every level. The duplicate checks in add and remove should follow the same rule.

The registry keeps a tree of `CustomizerGroup` objects. The top level lives in `ivCustomizers`, and each group may hold its own vector of children. `addCustomizer` and `removeCustomizer` both take an optional parent class name. When it is set, they find the parent with `findCustomizerGroup(null, parentClassName)` and then work among that parent's direct children.

`findCustomizerGroup` has two branches that do the same walk but disagree on one detail. In the nested branch it only recurses into a child when `getCustomizers() != null`. In the top-level branch it recurses when `getCustomizers().size() > 0`, which dereferences the vector without checking it. The rest of this file treats a null child vector as normal. `addCustomizer` has an explicit branch for "a parent with no child vector yet", and `removeCustomizer` checks `customizers != null`. So a group is probably created with no child vector and only gets one when its first child arrives. That means a top-level group registered with a null parent, which has no children so far, makes the top-level branch throw `NullPointerException` as soon as the search reaches it without matching.

Here is an example. The registry holds two top-level groups, A first and B second, and neither has children. A call to `addCustomizer("B", "C", ...)` enters the parent search. At index 0, A's class name is not "B", so the code evaluates A's `getCustomizers().size()` and throws. The catch in `addCustomizer` passes the exception to `UFExceptionHandler.GeneralExceptionHandler`. C is never added and no "RegistryModified" event fires. If A already had a child, the same call would succeed. The outcome depends on the order of registration, which is clearly not intended. `removeCustomizer("B", "C")` fails the same way once B has a child and A does not.

The one-character fix is to test for null in the top-level branch. I don't want to stop there, though. The real weakness is that the same scan is written out six times: two direct-child scans in `addCustomizer`, two in `removeCustomizer`, and the two halves of `findCustomizerGroup`. Each copy has its own null handling, and that is how this inconsistency crept in. I want one rule for "a group with no child vector" and one place for it.

For the search, I collapse both branches into a single loop over a vector. That vector is `ivCustomizers` when `parent` is null and `parent.getCustomizers()` otherwise. If a parent's vector is null, the group has no descendants and the method returns null at once. The loop compares each group and then recurses into it unconditionally, since the recursive call itself handles a null or empty vector. This keeps the pre-order behaviour and the "first match in vector order wins" rule exactly as before. Groups with an empty but non-null vector were searched harmlessly before and still are.

I keep one behaviour on purpose. Before the `Added` event, `ivCustomizers` is null. At the moment, a call with a parent reaches `ivCustomizers.size()` and throws, and the caller's catch reports it. I make the null guard apply only to a nested parent's vector, not to the registry vector. So before `Added` the search still throws the same `NullPointerException` into the same handler rather than quietly returning null. The comment on `ivCustomizers` says add and remove need it set first, and I don't want to change what an early caller sees. A guard against use before `Added` would be a different change.

For the direct-child scans, I add a small private helper that returns the position of the group with a given class name in a vector, or -1. I leave it deliberately intolerant of a null vector. The top-level paths in `addCustomizer` and `removeCustomizer` pass `ivCustomizers` straight to it. Before `Added` they therefore still throw inside their try blocks and reach the handler, as the loops did before. On the nested paths, the callers make the null decision themselves, where it means something.

In `addCustomizer`, the parent branch currently splits into two copies of the same construction call. One runs when the parent has a vector and no duplicate is found. The other runs when the parent has no vector. Both add the child and fire the event. I fold them into one condition: the vector is null, or the helper finds no match. This is the same decision with one code path. The comment about duplicates being checked only among this parent's direct children stays true, and I fold in the remark about a parent without a vector getting its first child directly. I also reword the comment above the lookup so it says that groups without children along the way are passed over.

The top-level branch of `addCustomizer` becomes a helper call in place of the `found` flag and loop. Only the first match matters, and a match means nothing is added and no event fires, exactly as now. The comment saying each top-level class name appears at most once remains accurate.

In `removeCustomizer`, both loops become a helper call followed by `removeElementAt` on the found index and the event. The early `return` statements existed to stop the loop after the first removal. With no loop they are unnecessary, because nothing follows the if/else inside the try except the catch. Only the first matching group is removed, as before. The comment about avoiding shifted indices no longer has a loop to refer to, so I shorten it to the part that still holds. The top-level block there is also mis-indented today, and since I am rewriting it anyway it takes the file's normal indentation.

Callers see no difference except in the failing case. `TivoliConsole` calls `addCustomizer` with parent class names from a page table and with plain names. Those calls now succeed where a childless top-level group sits earlier in the vector, and they fire "RegistryModified" as a successful add always did. `Preferences` reads `getCustomizers()` and listens for the event, and it will now see the added pages. No signature changes, no event name changes, and `getCustomizers` still returns the live vector.

Here is the earlier example under the new lines. At index 0, the search compares A, then recurses into A. A's vector is null, so that call returns null. At index 1, B matches and is returned. B has no vector, so C is added as its first child and the event fires once. If the same call is repeated, B now has a vector holding C, the helper returns 0, and nothing is added or fired. That matches the existing duplicate rule.

A test should build a registry and deliver an `Added` event for it. It should then register two top-level groups with no children and add a child under the second. The test should assert that the child appears in the second group's vector and that exactly one "RegistryModified" event arrived. It should also remove that child and check the vector is empty again after one more event. It should check that a deeper parent behind a childless sibling is found. Finally, it should check that calling `addCustomizer` with a parent before `Added` still reaches the exception handler rather than returning quietly.

@@ -75,14 +75,7 @@
          // A null parent means a top-level group. A class name already at that level is ignored
          // and no event fires, so each top-level class name appears at most once.
          if (parentClassName == null) {
-            boolean found = false;
-            for (int i=0; i<ivCustomizers.size(); ++i) {
-               if (((CustomizerGroup)ivCustomizers.elementAt(i)).getClassName().equals(className)) {
-                  found = true;
-                  break;
-               }
-            }
-            if (!found) {
+            if (indexOfCustomizerGroup(ivCustomizers, className) < 0) {
                ivCustomizers.addElement(new CustomizerGroup(className,
                                                             context,
                                                             resourceFile,
@@ -94,33 +87,15 @@
             }
          }
          else {
-            // The parent may be anywhere in the tree. If it is not found, the call does nothing
-            // and fires no event.
+            // The parent may be anywhere in the tree; groups without children along the way are
+            // passed over. If it is not found, the call does nothing and fires no event.
             CustomizerGroup cg = findCustomizerGroup(null, parentClassName);
             if (cg != null) {
-               if (cg.getCustomizers() != null) {
-                  // Duplicates are checked only among this parent's direct children, so the same
-                  // class name may still exist under another parent.
-                  boolean found = false;
-                  Vector customizers = cg.getCustomizers();
-                  for (int i=0; i<customizers.size(); ++i) {
-                     if (((CustomizerGroup)customizers.elementAt(i)).getClassName().equals(className)) {
-                        found = true;
-                        break;
-                     }
-                  }
-                  if (!found) {
-                     cg.addCustomizer(new CustomizerGroup(className,
-                                                          context,
-                                                          resourceFile,
-                                                          name,
-                                                          locale));
-                     ivChanges.firePropertyChange("RegistryModified", null, null);
-                  }
-               }
-               else {
-                  // A parent with no child vector yet gets its first child without a duplicate
-                  // check.
+               // Duplicates are checked only among this parent's direct children, so the same
+               // class name may still exist under another parent. A parent with no child vector
+               // yet has nothing to clash with and gets its first child directly.
+               Vector customizers = cg.getCustomizers();
+               if (customizers == null || indexOfCustomizerGroup(customizers, className) < 0) {
                   cg.addCustomizer(new CustomizerGroup(className,
                                                        context,
                                                        resourceFile,
@@ -176,37 +151,37 @@
    // Searches the descendants of parent (the whole registry if parent is null)
    // for the group with the given class name.
    private CustomizerGroup findCustomizerGroup(CustomizerGroup parent, String className) {
-      CustomizerGroup cg = null;
-      if (parent == null) {
-         // Pre-order search: each group is compared before its subtree is searched. When a name is
-         // duplicated, the first match in vector order wins.
-         for (int i=0; i<ivCustomizers.size(); i++) {
-            if (((CustomizerGroup)ivCustomizers.elementAt(i)).getClassName().equals(className)) {
-               cg = (CustomizerGroup)ivCustomizers.elementAt(i);
-               break;
-            } else if (((CustomizerGroup)ivCustomizers.elementAt(i)).getCustomizers().size() > 0) {
-               cg = findCustomizerGroup((CustomizerGroup)ivCustomizers.elementAt(i), className);
-               if (cg != null)
-                  break;
-            }
-         }
-      } else {
-         if (parent.getCustomizers() != null) {
-            Vector customizers = parent.getCustomizers();
-            for (int i=0; i<customizers.size(); i++) {
-               if (((CustomizerGroup)customizers.elementAt(i)).getClassName().equals(className)) {
-                  cg = (CustomizerGroup)customizers.elementAt(i);
-                  break;
-               } else if (((CustomizerGroup)customizers.elementAt(i)).getCustomizers() != null) {
-                  cg = findCustomizerGroup((CustomizerGroup)customizers.elementAt(i), className);
-                  if (cg != null)
-                     break;
-               }
-            }
-         }
-      }
-
-      return cg;
+      // The top level and every nested level are searched by the same loop. A group whose child
+      // vector is still null has no descendants, so the search passes over it instead of
+      // dereferencing the vector. Before Added the registry vector itself is null and the search
+      // throws NullPointerException, which the callers report through their handler.
+      Vector groups = (parent == null) ? ivCustomizers : parent.getCustomizers();
+      if (parent != null && groups == null)
+         return null;
+
+      // Pre-order search: each group is compared before its subtree is searched. When a name is
+      // duplicated, the first match in vector order wins.
+      for (int i=0; i<groups.size(); i++) {
+         CustomizerGroup group = (CustomizerGroup)groups.elementAt(i);
+         if (group.getClassName().equals(className))
+            return group;
+         CustomizerGroup cg = findCustomizerGroup(group, className);
+         if (cg != null)
+            return cg;
+      }
+
+      return null;
+   }
+
+   // Returns the position of the group with the given class name among the direct members of
+   // groups, or -1 if there is none. groups must not be null; callers decide what a missing child
+   // vector means.
+   private int indexOfCustomizerGroup(Vector groups, String className) {
+      for (int i=0; i<groups.size(); ++i) {
+         if (((CustomizerGroup)groups.elementAt(i)).getClassName().equals(className))
+            return i;
+      }
+      return -1;
    }
 
    /**
@@ -233,17 +208,13 @@
       try {
          // Unlike addCustomizer, this method writes no trace records.
          if (parentClassName == null) {
-         for (int i=0; i<ivCustomizers.size(); ++i) {
-            CustomizerGroup cg = (CustomizerGroup)ivCustomizers.elementAt(i);
-            if (cg.getClassName().equals(className)) {
-               // Only the first matching group is removed. Returning right away avoids stepping
-               // over the shifted indices.
-               ivCustomizers.removeElementAt(i);
-                  ivChanges.firePropertyChange("RegistryModified", null, null);
-               return;
-            }
-         }
-      }
+            // Only the first matching group is removed.
+            int index = indexOfCustomizerGroup(ivCustomizers, className);
+            if (index >= 0) {
+               ivCustomizers.removeElementAt(index);
+               ivChanges.firePropertyChange("RegistryModified", null, null);
+            }
+         }
          else {
             // The parent is found anywhere in the tree, but the child is only looked for among its
             // direct children.
@@ -251,12 +222,10 @@
             if (cg != null) {
                Vector customizers = cg.getCustomizers();
                if (customizers != null) {
-                  for (int i=0; i<customizers.size(); ++i) {
-                     if (((CustomizerGroup)customizers.elementAt(i)).getClassName().equals(className)) {
-                        customizers.removeElementAt(i);
-                        ivChanges.firePropertyChange("RegistryModified", null, null);
-                        return;
-                     }
+                  int index = indexOfCustomizerGroup(customizers, className);
+                  if (index >= 0) {
+                     customizers.removeElementAt(index);
+                     ivChanges.firePropertyChange("RegistryModified", null, null);
                   }
                }
             }
